When the app goes to the background, only the main WebView is paused. The offline page's WebView and any extra tracked WebViews, such as popups, keep running their scripts, media and animations. All of the activity's WebViews should pause and resume together with it.

onPause calls webView.onPause() on the main WebView, flushes cookies and then calls super. onResume mirrors this and calls only webView.onResume(). The activity also owns other WebViews. showOfflinePage lazily creates offlineView, and the webViews set tracks extra views, which are probably popup windows, since the popup client destroys them through destroyWebView. None of these views gets a lifecycle call. While the offline page is on screen, the visible WebView is exactly the one that is never paused. It keeps doing work after the user has left the app, and it can keep playing media.

I want to keep the existing structure and extend both lifecycle methods to cover every WebView the activity owns. I considered WebView.pauseTimers(), but that acts process-wide on all WebViews, only covers timers, and would change behaviour beyond what is needed. It is better to call onPause and onResume per view. onDestroy already walks the same three groups, main view, tracked views and offline view, so these methods will follow the same idea.

offlineView is null until the first offline page, so it needs a null check. The webViews set can be iterated directly here, because onPause and onResume on a WebView do not touch the set. Only destroyWebView removes entries, and that is why onDestroy copies it first. The order around the super calls stays the same. In onPause the views are paused before the cookie flush and super.onPause(). In onResume super.onResume() still runs first. A test should show that after onPause both the offline view and a tracked view are paused, and that onResume resumes them. It should also show that pausing with no offline view and an empty set still works.

Take the case where the offline page is showing and the user presses Home. Today only the hidden main WebView receives onPause, and the visible offline view keeps running. With the change, offlineView.onPause() runs as well. If one popup is tracked and there is no offline view yet, today the popup is never paused. With the change it is paused, and nothing is done for the null offlineView.

@@ -582,6 +582,16 @@
     public final void onPause() {
         WebView webView = this.webView;
         webView.onPause();
+        // The offline view and the tracked WebViews are paused too, so no page keeps running while
+        // the activity is in the background.
+        WebView offlineView = this.offlineView;
+        if (offlineView != null) {
+            offlineView.onPause();
+        }
+        Iterator it = this.webViews.iterator();
+        while (it.hasNext()) {
+            ((WebView) it.next()).onPause();
+        }
         // Flushing the cookie store when pausing writes the session cookies to persistent storage.
         CookieManager.getInstance().flush();
         super.onPause();
@@ -592,6 +602,14 @@
         super.onResume();
         WebView webView = this.webView;
         webView.onResume();
+        WebView offlineView = this.offlineView;
+        if (offlineView != null) {
+            offlineView.onResume();
+        }
+        Iterator it = this.webViews.iterator();
+        while (it.hasNext()) {
+            ((WebView) it.next()).onResume();
+        }
     }
 
     @Override
